The problem-topics dialog does not show the share of wrong answers per topic correctly. Truncating each percentage leaves the total short of 100, and today the whole shortfall goes to the first topic that has errors. Topics with equal errors then look unequal: seven topics with one error each show 16% for the first and 14% for the rest. That topic's bar is also picked before the adjustment, so its bar can disagree with its number: 10% is shown next to the empty bar. The percentages should still add up to 100. The points lost to truncation should be shared fairly among the topics, and each bar should match its number.

The topic dialog first adds up `state.themeScores` into `totalErrors`. It then walks over `state.themeNames`. For each topic it computes a float share, truncates it to an int `percent`, and writes that value as text. It picks the bar with `dialogs.lineImages[percent / 10]` and adds the value to `sumPercent`. It also remembers the first topic whose percent is above zero. After the loop, if `sumPercent` is between 0 and 100 exclusive, the first topic's text is replaced with `100 - sumPercent + firstPercent`.

This has two faults. The first is that the bar is never touched again after the text changes. The row that receives the remainder can show a number from one tens band and a bar from another. With scores 1 and 10 the exact shares are 9.09 and 90.90, truncated to 9 and 90, so the sum is 99. The first topic is then labelled 10%, but its background stays `bad_line00`, because the bar was chosen from 9 / 10 = 0.

The second fault is that the whole shortfall lands on one topic, whatever the other topics lost to truncation. Take seven topics with one error each. Each exact share is 14.28, each truncated value is 14, and the sum is 98. The first topic is shown as 16% while the six others show 14%, even though the scores are identical. The dialog exists to show which topics are weakest, so it should not invent a difference between equal topics.

The fix I want is the largest-remainder rule. I keep the truncated whole percent for each topic and, next to it, the fraction the truncation threw away. Then I hand out the missing points one at a time. Each point goes to the topic with the largest remaining fraction, and no topic gets more than one. Each truncation loses less than one point, so the shortfall is always smaller than the number of topics. One extra point per topic is therefore enough.

Ties go to the earlier topic, through a strict greater-than comparison while scanning from index 0. That keeps the old preference for earlier topics wherever nothing else separates them. Only topics with a positive score may receive a point, so a topic without errors never gets a share.

Only when every share is final do I write the text and choose the bar, both from the same value. That removes the mismatch by construction, instead of recomputing the bar for one special row.

I considered the smallest change that the current code suggests. It would recompute the background of `firstTheme` from the adjusted number in the remainder branch. That fixes the bar, but it keeps the unfair handling of equal topics. Dropping the correction altogether is no better, because the percentages would then visibly add up to less than 100. Keeping `firstTheme` with its 250 marker also makes no sense once the remainder is shared. So the marker, `firstPercent` and the single-topic correction go away. They are replaced by two parallel arrays sized from `state.themeNames.length`, a distribution loop, and a final loop that writes each row.

The division by zero also changes. Today, when every score is 0, `0f / 0` is NaN and quietly casts to 0. The comment even relies on that. In the new loop I divide only when `totalErrors > 0`, and otherwise leave both arrays at their default zeros. Every topic then still shows 0% with the empty bar, as before, but without going through NaN. The `sumPercent > 0` guard on the distribution keeps that case out of it entirely. I update the comments that describe the NaN behaviour and the remainder rule so they match the new lines.

On bounds: a topic whose exact share is a whole number has a fraction of 0, or a tiny float residue. With a single topic at 100, the sum is already 100 and nothing is distributed. If float arithmetic produces something like 99.99999, the truncated value is 99, the sum is 99, and the only candidate receives the point to reach 100. No share can go past 100, so `percents[i] / 10` stays between 0 and 10 and the eleven `lineImages` entries are enough. Because a topic receives at most one point, the distribution loop is bounded by the shortfall, and I stop early if no candidate is left. That can only happen through float noise, and then the total just stays a point short instead of failing.

Results under the new lines: scores 1 and 10 give 9% with bar 0 and 91% with bar 9. The larger fraction, 0.90 against 0.09, belongs to the second topic. Seven equal scores give 15, 15, 14, 14, 14, 14, 14: the two missing points go to the first two topics by the tie rule. Scores 1, 1, 1 still give 34, 33, 33, the same as today. Each fraction is 0.33 and the tie goes to the first topic. A topic whose truncated share is 0 but which has errors can now receive a point and show 1%. Today it stays at 0% while another topic is pushed up.

Nothing outside the dialog changes. The row bindings into `themeLayouts`, `themeTexts` and `themeCounts`, the header texts, and the OK button with `CloseDialogClickListener` stay as they are. `state.themeScores` and `state.themeNames` are only read. The limit of ten names still comes from the ten bound rows. No saved data or other screen depends on the displayed percentages.

A test should open the dialog with fixed theme scores and check the count texts and chosen backgrounds. Scores 1 and 10 must give "9%" and "91%" with bars 0 and 9. Seven scores of 1 must give two rows at "15%" and five at "14%", summing to 100. All-zero scores must give "0%" everywhere.

@@ -317,36 +317,52 @@
                     totalErrors += state.themeScores[i];
                 }
 
-                // Whole percentages are truncated, so their sum can fall short of 100; sumPercent
-                // and the first non-zero topic collect what is needed to hand out the remainder
-                // below.
+                // Whole percentages are truncated, so their sum can fall short of 100; the fraction
+                // each topic loses in the truncation is kept next to its whole percent, so the
+                // missing points can be handed to the topics that lost the most.
+                int topicCount = state.themeNames.length;
+                int[] percents = new int[topicCount];
+                float[] fractions = new float[topicCount];
                 int sumPercent = 0;
-                int firstPercent = 0;
-                int firstTheme = 250;  //250 - проблемная тема ещё не найдена
                 // themeNames must hold at most ten names, since only ten rows were bound above.
-                for (int i = 0; i < state.themeNames.length; i++) {
+                for (int i = 0; i < topicCount; i++) {
+                    // Float division truncated to int: 3 errors out of 7 give 42.85, kept as 42
+                    // with 0.85 as the lost fraction. When every score is 0 nothing is divided,
+                    // so all topics stay at 0%.
+                    if (totalErrors > 0) {
+                        float exact = (float) state.themeScores[i] / totalErrors * 100.0F;
+                        percents[i] = (int) exact;
+                        fractions[i] = exact - percents[i];
+                    }
+                    sumPercent += percents[i];
+                }
+                //остаток от округления раздаётся темам с наибольшей отброшенной дробной частью
+                if (sumPercent > 0 && sumPercent < 100) {
+                    // Each missing point goes to a topic with errors that has not received one yet
+                    // and lost the largest fraction; on a tie the earlier topic wins. Example:
+                    // scores 1 and 10 give 9.09 and 90.90, so the shares become 9% and 91%;
+                    // scores 1, 1, 1 give 33% each and the first topic shows 34%.
+                    for (int missing = 100 - sumPercent; missing > 0; missing--) {
+                        int best = -1;
+                        for (int i = 0; i < topicCount; i++) {
+                            if (state.themeScores[i] > 0 && fractions[i] >= 0
+                                    && (best < 0 || fractions[i] > fractions[best])) {
+                                best = i;
+                            }
+                        }
+                        if (best < 0) break;
+                        percents[best]++;
+                        fractions[best] = -1;
+                    }
+                }
+                // Text and bar are both set from the final share, so a topic that received a
+                // missing point also shows the matching bar.
+                for (int i = 0; i < topicCount; i++) {
                     dialogs.themeTexts[i].setText(state.themeNames[i]);
-                    // Float division truncated to int: 3 errors out of 7 give 42.85, shown as 42.
-                    // When every score is 0, 0f / 0 is NaN, which casts to 0, so all topics show
-                    // 0%.
-                    int percent = (int) ((float) state.themeScores[i] / totalErrors * 100.0F);
-                    dialogs.themeCounts[i].setText(percent + "%");
-                    if (percent > 0 && firstTheme == 250) {
-                        firstTheme = i;
-                        firstPercent = percent;
-                    }
-                    sumPercent += percent;
+                    dialogs.themeCounts[i].setText(percents[i] + "%");
                     // percent / 10 picks a bar from 0 to 10, e.g. 42% uses image 4 and 100% uses
                     // image 10.
-                    dialogs.themeLayouts[i].setBackground(dialogs.lineImages[percent / 10]);
-                }
-                //остаток от округления добавляется к первой проблемной теме
-                if (sumPercent > 0 && sumPercent < 100) {
-                    // Only reached when sumPercent > 0, which needs at least one positive percent,
-                    // so firstTheme has been replaced and the 250 marker is never used as an
-                    // index. Example: scores 1, 1, 1 give 33% each, the sum is 99, and the first
-                    // topic shows 100 − 99 + 33 = 34%.
-                    dialogs.themeCounts[firstTheme].setText(100 - sumPercent + firstPercent + "%");
+                    dialogs.themeLayouts[i].setBackground(dialogs.lineImages[percents[i] / 10]);
                 }
                 ((TextView) view.findViewById(R.id.zagolovok)).setText(R.string.problemnie_temy);
                 ((TextView) view.findViewById(R.id.text_up_01)).setText(R.string.vy_otpravili_nevernie_resheniya);
